When the loans fail to load, My Loans shows neither loans nor placeholders nor any way to try again, so the user has to leave and come back. Let a host screen opt in to a retry button, with its own label, that reloads the loans. Hosts that don't opt in see no change.

The tail of the list knows only one situation: if `loans.isLoading`, it emits twelve shimmer rows, otherwise it emits nothing. A load that has finished without data therefore leaves this part blank. When there is no qualifying credit line either, the sections above are skipped too, because `hasLoans || hasCreditLine` is false, and nothing on the screen offers a way forward.

I make this an `else` branch of the loading check, guarded by `loans.getDataOrNull() == null`. I avoid naming a failure type, since "not loading and no data" is exactly the state that needs a way out, and a failed load probably ends up there. The button needs a label, and I have no suitable string resource to rely on, so the host passes one in as `retryButtonText`. Its default is null, which doubles as the opt-out: existing calls still compile and render as they do now. The click calls `viewModel.loadMyLoans()`, which should put the flow back into loading and swap the button for the shimmer rows, though that depends on the view model and is worth checking.

I put the button in the list rather than centring it over the screen, because a credit line can be displayed even when the loans have no data. As a list item, the button follows that credit line instead of covering it on a short display. This does make the comment about the list holding only placeholders untrue, so that comment has to mention the button as well.

Take a finished load with null data, no credit line and a label of "Retry": today the list is empty, and with the new branch it holds one centred button. A successful load with an empty map has non-null data, so it gets no retry button. A test should pin down both cases, plus the null label showing no button, the loading state showing only placeholders, and a click triggering one reload.

@@ -67,7 +67,9 @@
     navController: NavController,
     myLoanNavigator: MyLoanNavigator,
     instantLoanNavigator: InstantLoanNavigator,
-    showEmptyStateButton: Boolean
+    showEmptyStateButton: Boolean,
+    // Label of the button offered when loading ends without data. Null leaves the button out.
+    retryButtonText: String? = null
 ) {
 
     // STATES
@@ -100,7 +102,7 @@
         LazyColumn {
 
             // When neither condition holds, the list can contain only the loading placeholders
-            // below.
+            // or the retry button below.
             if(hasLoans || hasCreditLine){
                 // When only the credit line qualifies but the loans have no data yet, no loan
                 // section is listed: the credit line gets its own section, and the placeholders
@@ -212,6 +214,23 @@
                 // A fixed twelve placeholders are appended after any sections already emitted.
                 items(12) {
                     MyLoansShimmerAnimation()
+                }
+            } else if (retryButtonText != null && loans.getDataOrNull() == null) {
+                // A list item rather than an overlay, so it never covers a credit line above it.
+                item {
+                    Box(
+                        Modifier.fillMaxWidth().padding(ElectrumTheme.spacers.l),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ElectrumButton(
+                            modifier = Modifier.wrapContentWidth(),
+                            size = ElectrumButtonSize.Tiny,
+                            type = ElectrumButtonType.Secondary,
+                            shape = ElectrumButtonShape.Floating,
+                            text = retryButtonText,
+                            onClick = { viewModel.loadMyLoans() }
+                        )
+                    }
                 }
             }
         }
